On the privacy screen a single back press closes the dialog and leaves the app screen at once, so an accidental press throws the user out before they have answered. Make leaving deliberate: the first back press should keep the dialog open and briefly tell the user to press back again to exit. Only a second press within two seconds should close both, as one press does today.

Right now the back-press callback dismisses the popup and then calls finish on the activity, without any condition. The comment above it says as much: one back press both closes the dialog and leaves the screen. Since the header says that touching outside the popup does not dismiss it, back is the one stray gesture that still ends the screen. That sits oddly beside a dialog that otherwise insists on being answered, and the back key is easy to hit by accident.

I want the usual press-again-to-exit behaviour. Simply swallowing the back key would be smaller, but it would take away a way out that users have today. Putting a second confirmation dialog on top of the first is heavy for such a small question. A short toast plus a time window keeps the exit and makes it intentional. The callback already returns true to consume the press, so returning true on the first press as well keeps the popup up without any default handling by XPopup.

The state belongs in the callback object itself, because nothing else needs it. I keep the time of the last press that only showed the hint, as a nullable value that starts out null. Zero as a starting value would be wrong on a device that has only just booted, where the elapsed clock could still be inside the window and the very first press would exit. I read SystemClock.elapsedRealtime and not the wall clock, so a change of the system time cannot stretch or shrink the window. The toast is kept too, so that it can be cancelled on exit and does not linger over whatever comes next.

Take presses at 10000 and 11500 milliseconds. Today the first one already dismisses and finishes. With the window, the first shows the hint, and the second, 1500 later, dismisses and finishes. With presses at 10000 and 13000 the gap is 3000, more than the 2000 allowed, so the second press counts as a fresh first one and shows the hint again; another at 14000 then leaves. A gap of exactly 2000 still exits, because only a larger one restarts the wait. If the activity is recreated, the callback is new and the count starts over, which is the safe direction.

The header comment describes the handler as closing both the popup and the activity, so it has to mention the second press. The hint is a plain English literal for now; moving it into string resources would be a sensible follow-up. A test should pin down that one press leaves the activity unfinished, that two quick presses finish it, and that two slow ones do not. PrivacyTest already starts this activity for an accepted and a refused case; if the refused case relies on a single back press, it will need a second one, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Entry screen. It registers itself with AppManager and starts environment logging. It then either
  * returns early when HomeUtil.resolveRoot reports true, or shows a PrivacyDialog inside an XPopup.
  * Touching outside the popup does not dismiss it. Of the popup callbacks, only the back-press
- * handler does anything: it closes both the popup and the activity. Every other callback is empty.
+ * handler does anything: the first press shows a hint, and a second press soon after it closes both
+ * the popup and the activity. Every other callback is empty.
  */
 package com.dranetor.fifa
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,10 +35,30 @@
         // ways to leave the popup.
         var builder = XPopup.Builder(this)
             .setPopupCallback(object : XPopupCallback {
-                // Returning true consumes the back press, so XPopup does no default handling.
-                // Calling finish here means one back press both closes the dialog and leaves the
-                // screen.
+                // How long after the hint a second back press still counts as a confirmation.
+                private val exitWindowMillis = 2000L
+
+                // Time of the last back press that only showed the hint, null before the first one.
+                private var hintShownAt: Long? = null
+                private var exitHint: Toast? = null
+
+                // Returning true consumes the back press, so XPopup does no default handling and
+                // the dialog stays open after the first press. A second press within the window
+                // both closes the dialog and leaves the screen.
                 override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = hintShownAt
+                    if (previous == null || now - previous > exitWindowMillis) {
+                        hintShownAt = now
+                        exitHint = Toast.makeText(
+                            this@PrivacyActivity,
+                            "Press back again to exit",
+                            Toast.LENGTH_SHORT
+                        )
+                        exitHint?.show()
+                        return true
+                    }
+                    exitHint?.cancel()
                     popupView?.dismiss()
                     finish()
                     return true
